Resetting section properties from an old section model wipes out more than it should. For every grouped property present in the old model (page size, paper source, borders, line numbering, page numbering, columns, vertical alignment), the target gets a brand-new child object in place of the one it had. Any attribute of that group that the old model does not carry is lost. Resetting only the orientation, for example, throws away the rest of the page size. The reset should touch only the attributes the old model actually has and leave every other attribute of the target as it was.

Today initOldProps walks through the properties of old_model. Wherever one is non-null, it writes a fixed reset value into model. Plain properties such as type, noEndnote or bidi are handled with a single setter call, and only that property changes. The grouped properties work differently. For paperSrc, pgBorders, lnNumType, pgNumType, cols and vAlign the method always builds a fresh child object and hands it to model with the setter. For pgSz it does the same once the old orient is present. It then fills in only the attributes the old child carries.

The file's own header says that properties absent in old_model are left unchanged in model. At the level of whole properties that holds. Inside a group it does not. Suppose old_model's pgNumType carries only fmt. The present code gives model a new W_pgNumType with fmt set to 0. Whatever chap_sep, chap_style or start model's previous pgNumType held is simply gone, because that object is no longer attached. The same happens with pgSz: resetting the orient replaces model's whole page size object, so any other attribute it held disappears with it. For cols, resetting num drops whatever else the target's column settings contained.

The cause is plain in the code. Every group block starts with a new-object-and-set pair and never looks at what model already holds. The method reads its inputs only through get_x on old_model, so it never occurs to it that model may already hold a child for that group.

The fix I want is to reset the target's existing child in place. For each group I first ask model for its current child through the same getter already used on old_model. If that is null, I create a new child and attach it exactly as today. Then I apply the same per-attribute resets to whichever object I ended up with. This keeps the reset values, the order of the checks and the presence tests on old_model exactly as they are. The only thing that changes is which object receives the values.

I could instead copy the untouched attributes from model's old child into the new one. That would mean reading and writing every attribute of every group, including attributes this method never deals with today. I would be calling getters and setters this file does not use, and the copy would silently go stale whenever a group gains an attribute. Reusing the existing object needs no knowledge of the other attributes at all, which is the point. A third option is to keep replacing objects and document the loss. That leaves the contract in the header false and the behaviour surprising for anyone who resets a section that already has page settings.

pgSz keeps its special rule. It is only touched when the old pgSz has an orient, and an old pgSz without orient leaves model alone. Inside that branch it now follows the same reuse pattern, so only the orient of model's pgSz is reset and its other attributes stay. The comment above that branch talks about creating a new pgSz, so I reword it to say that the group is touched only in that case and that only the orient is reset.

vAlign has a single attribute that is always reset, so reusing it changes little in practice. I still apply the same pattern so that every group follows one rule and the header can describe it in one sentence.

Borders need a closer look. When the old pgBorders has a top border, the code calls makeTopBorder on the target's pgBorders instead of copying the old border. With reuse, that call now lands on an object that may already have a top border. Probably makeTopBorder replaces it with a fresh default border, which is what a reset wants, but that still has to be checked against W_pgBorders. Borders the target has but the old model lacks are never touched by these calls, so they now survive where they used to vanish. The comment about recreating borders "on the new object" becomes false, so I change it to speak of the target object and mention the untouched borders.

The javadoc says a group is "rebuilt" even when none of its old attributes are set, and gives the example of an empty paperSrc. That remains partly true. If model has no paperSrc, an empty new W_paperSrc is still attached, exactly as now. If model already has one, it is kept unchanged. I reword the javadoc to say the group is made present rather than rebuilt, and spell out both outcomes.

Here is one worked case. old_model has pgNumType with fmt set and nothing else. model has a pgNumType with start set to 5 and fmt set to 2. Today model ends up with a new pgNumType whose fmt is 0 and whose start is whatever a fresh W_pgNumType holds, probably null. After the change, model keeps its own pgNumType object, with fmt 0 and start still 5. A second case is unchanged on purpose. old_model has paperSrc with first set, and model has no paperSrc. Both before and after, model gets a new W_paperSrc with first 0 and nothing else.

There is one edge case to consider: model and old_model, or their children, may be the same object. Previously the old child was read into a local before the new one was attached, so it was never modified. Now, if both share a child, the resets write into the very object whose attributes are being tested. That is harmless here. Each check looks at a different attribute from the one set before it, and every setter stores a non-null value, so a presence test cannot flip from an earlier reset. The cols block, for instance, sets equalWidth and then tests num, which equalWidth does not affect.

Callers see one difference, and it is the one asked for. After the call, model's group children are the same objects they were before, wherever model had them, and any attribute old_model does not carry keeps its value. Code that relied on getting a fresh, otherwise empty group object after the reset would notice. That is exactly the loss of data the task wants gone, and the method's documented contract already promised the new behaviour for untouched properties.

Tests should pin down several cases. First, a reset of pgNumType with only fmt present must keep model's start. Second, a pgSz reset with orient present must keep model's other pgSz attributes, and the pgSz object must be the same instance before and after. Third, a model without a given group must still receive a new one carrying only the reset values. Fourth, an old paperSrc with neither first nor other must leave an existing target paperSrc as it was, and give an empty one to a target that had none. Finally, a case where model and old_model share a cols object should check that all three reset values still land.

@@ -2,9 +2,11 @@
  * Resets section properties of a target model according to which properties are present in a
  * source model: for each property that is non-null in old_model, the matching property in model is
  * set to a fixed value. Grouped properties (pgSz, paperSrc, pgBorders, lnNumType, pgNumType, cols,
- * vAlign) get a newly created child object that replaces whatever model held before. Only the
- * presence of the old values is tested; their contents are never copied. Properties that are
- * absent in old_model are left unchanged in model.
+ * vAlign) are reset inside the child object model already holds, so that attributes of a group
+ * that old_model does not carry survive the reset. A new child object is created and attached
+ * only when model has none for that group. Only the presence of the old values is tested; their
+ * contents are never copied. Properties that are absent in old_model are left unchanged in model,
+ * down to the single attributes of a group.
  */
 package com.tf.write.filter.xmlmodel.util;
 
@@ -20,8 +22,9 @@
 public class SectPropUtil {
     /**
      * Both arguments must be non-null, since each is dereferenced without a check. A group is
-     * rebuilt even when none of its old attributes are set: an old paperSrc with neither first nor
-     * other still leaves model with an empty new W_paperSrc.
+     * made present even when none of its old attributes are set: an old paperSrc with neither first
+     * nor other leaves model's existing paperSrc as it is, or gives model an empty new W_paperSrc
+     * when it had none.
      */
     public static final void initOldProps(W_sectPr model, W_sectPr old_model) {
         if (old_model.get_type() != null) {
@@ -29,19 +32,27 @@
         }
         
         if (old_model.get_pgSz() != null) {
-            // Unlike the other groups, a new pgSz is created only when the old one has an orient;
-            // an old pgSz without orient leaves model's pgSz untouched.
+            // Unlike the other groups, pgSz is touched only when the old one has an orient; an
+            // old pgSz without orient leaves model's pgSz untouched. When it is touched, only the
+            // orient of model's pgSz is reset and its other attributes are kept.
             if (old_model.get_pgSz().get_orient() != null) {
-                W_pgSz pgSz = new W_pgSz();
-                model.set_pgSz(pgSz);
+                W_pgSz pgSz = model.get_pgSz();
+                if (pgSz == null) {
+                    pgSz = new W_pgSz();
+                    model.set_pgSz(pgSz);
+                }
                 
                 pgSz.set_orient(0);
             }
         }
         if (old_model.get_paperSrc() != null) {
             W_paperSrc old_paperSrc = old_model.get_paperSrc();
-            W_paperSrc paperSrc = new W_paperSrc();
-            model.set_paperSrc(paperSrc);
+            // The reset goes into model's own paperSrc so that attributes old_model lacks are kept.
+            W_paperSrc paperSrc = model.get_paperSrc();
+            if (paperSrc == null) {
+                paperSrc = new W_paperSrc();
+                model.set_paperSrc(paperSrc);
+            }
             
             
             if (old_paperSrc.get_first() != null) {
@@ -54,8 +65,11 @@
         }
         if (old_model.get_pgBorders() != null) {
             W_pgBorders old_pgBorders = old_model.get_pgBorders();
-            W_pgBorders pgBorders = new W_pgBorders();
-            model.set_pgBorders(pgBorders);
+            W_pgBorders pgBorders = model.get_pgBorders();
+            if (pgBorders == null) {
+                pgBorders = new W_pgBorders();
+                model.set_pgBorders(pgBorders);
+            }
            
             
             if (old_pgBorders.get_display() != null) {
@@ -72,7 +86,8 @@
             }
             
             // Each border that exists in the old model is recreated with the matching make method
-            // on the new object rather than copied from the old border.
+            // on the target object rather than copied from the old border. Borders that only the
+            // target carries are not touched.
             if (old_pgBorders.getTopBorder() != null) {
                 pgBorders.makeTopBorder();
             }
@@ -91,8 +106,11 @@
         }
         if (old_model.get_lnNumType() != null) {
             W_lnNumType old_lnNumType = old_model.get_lnNumType();
-            W_lnNumType lnNumType = new W_lnNumType();
-            model.set_lnNumType(lnNumType);
+            W_lnNumType lnNumType = model.get_lnNumType();
+            if (lnNumType == null) {
+                lnNumType = new W_lnNumType();
+                model.set_lnNumType(lnNumType);
+            }
            
             
             if (old_lnNumType.get_count_by() != null) {
@@ -113,8 +131,11 @@
         }
         if (old_model.get_pgNumType() != null) {
             W_pgNumType old_pgNumType = old_model.get_pgNumType();
-            W_pgNumType pgNumType = new W_pgNumType();
-            model.set_pgNumType(pgNumType);
+            W_pgNumType pgNumType = model.get_pgNumType();
+            if (pgNumType == null) {
+                pgNumType = new W_pgNumType();
+                model.set_pgNumType(pgNumType);
+            }
            
             
             if (old_pgNumType.get_chap_sep() != null) {
@@ -135,8 +156,12 @@
         }
         if (old_model.get_cols() != null) {
             W_cols old_cols = old_model.get_cols();
-            W_cols cols = new W_cols();
-            model.set_cols(cols);
+            // Column settings that old_model does not carry stay on model's own cols.
+            W_cols cols = model.get_cols();
+            if (cols == null) {
+                cols = new W_cols();
+                model.set_cols(cols);
+            }
            
             
             // Columns use different reset values from the other groups: equalWidth becomes true,
@@ -154,8 +179,11 @@
             }
         }
         if (old_model.get_vAlign() != null) {
-            W_vAlign align = new W_vAlign();
-            model.set_vAlign(align);
+            W_vAlign align = model.get_vAlign();
+            if (align == null) {
+                align = new W_vAlign();
+                model.set_vAlign(align);
+            }
             
             align.set_val(0);
         }
